All the page checks sit in one test method, from the hero item through to the multiplane layers. The first mapping that breaks ends the run, so nothing is learned about the others, and the failing test's name doesn't say which type went wrong. The GraphQL error test likewise mixes code mapping with the cases where no error is present.

Each kind of item, the layers and the two GraphQL concerns should pass or fail separately, under names that say what broke. The number of modules, mixed items and layers should be checked too. Every existing check must stay.

The page test parses the JSON once, takes the items of module 0 and then works through them by index in a single method: hero, episode, song, book, the list variants, the unheard-of type and finally the layers of the multiplane template. JUnit stops a method at its first failed assertion or exception, so the order of the items decides how much a red run can say.

Take the song. If "recordingobject" stops being recognised and the item at index 2 comes back as a plain BaseItemModel, the cast to SongItemModel throws a ClassCastException. Under the present lines, "book.epub" is then never compared, the lists are never looked at, the 12.5 of the unknown item is never read and the layers are never reached. The report names one method, aPageTurnsIntoModulesWithTheModelOfEachItemAndLayerType, which would be the same name for any other broken mapping.

With the checks separated, the same fault fails only the test about the artists of a recording object. The book, list, unknown-type and layer tests still run and still say whether their own mappings hold. That tells a maintainer at once whether a single type is affected or the deserializer as a whole, which is the question a mapping test should answer.

The checks are already independent of each other. Each one reads a fixed index of the parsed page and none uses a result from an earlier one. All they share is the parsed page and the lists taken from it, so those are the only things that have to be reachable from more than one method. I put the path to the mixed items in one small helper and the path to the template's layers in another, both going through a helper that parses PAGE.

A method annotated with Before, filling fields, would be the more usual shape, and I decide against it. It would run ahead of the GraphQL tests as well, and those have nothing to do with pages. If parsing the page started to throw, they would go red too, and the separation I am after would be lost in exactly the case where it matters most. Helpers that a test calls for itself keep that fault where it belongs.

Another option is to give every test its own small JSON snippet. I prefer to keep the one page, because it also exercises several types next to each other in a single module, and because its Javadoc already documents the positions. The cost is that the tests still depend on index numbers, so the remark that items keep their JSON order moves to the helper that returns them.

Parsing again in each test, instead of holding the result in a static field, means that no test can see a model another test has touched. The input is one short string, so the repeated work should not matter.

There is also a gap that splitting alone does not close: nothing states how many elements the page should yield. The mixed module has eight objects, and the checks read up to index 7. If the deserializer appended a ninth element, every present assertion would still read what it expects and pass. With a check that the mixed module holds 8 items, the same result fails with 9 against 8. The same test pins 2 modules and 4 layers, the figure the Javadoc gives for the template.

For elements that go missing, the gain is mostly in clarity. If the unknown item were dropped, items.get(7) would already fail today, but as an index error at the end of a long method. A count says directly that something is absent. I keep the counts in a test of their own, so that a wrong total does not stop the type checks from running.

I leave the list variants together. Their comment treats album, series and a missing page_type as one rule with three outcomes, and a test named after page_type points at the right place. Inside that test an early failure can still hide a later one, which I accept because the outcomes belong to one decision. The same holds for the layers, which stay in one test.

The GraphQL test divides along the line its own name draws with "And". Code 2004 giving DEVICE_MAX_DEVICE_REACHED and 8000 giving UNKNOWN are about translating codes. The empty errors array and the response without that key are about there being no error at all. Today a wrong constant for 2004 would keep the hasErrors and getErrors checks from running; afterwards those two run regardless. I keep both codes in one test, since together they describe a single translation.

Some comments have to follow. The header speaks of a second test covering GraphQL errors, and the Javadoc on PAGE says the first test indexes the items; neither is true once there are several tests. The header should also say why the checks are separate, so that nobody folds them back together for brevity. The comments beside the individual assertions explain expected values and remain correct, so they stay with their assertions.

Every expected value stays as it is, and so does the JSON. The two existing test method names disappear in favour of narrower ones, which would matter only to something that selects tests by method name; that is unlikely, but it is the one outward difference. The counts rely only on size() of lists that are already indexed here. I expect them to hold, since the unknown type is already read at index 7 and so is kept rather than skipped, but a first run has to confirm it.

@@ -2,8 +2,9 @@
  * Checks that the shared Gson from ParserHelper turns page JSON into typed models. One page with a
  * mixed module and a multiplane module is parsed. Each element is cast to the class its "type" or
  * "layer_type" should select and then read through that class's getters, so a wrong mapping fails
- * as a ClassCastException or as a wrong value. A second test covers how the errors array of a
- * GraphQL response maps onto error codes.
+ * as a ClassCastException or as a wrong value. Each kind of item and the layers have a test of
+ * their own, so that one broken mapping does not hide the state of the others. The last tests
+ * cover how the errors array of a GraphQL response maps onto error codes.
  */
 package com.evtetec.horizonhttp.deserializers;
 
@@ -42,7 +43,7 @@
 public class PageDeserializerTest {
 
     /**
-     * Items are listed in the order the first test indexes them: 0 is the hero and 7 is the
+     * Items are listed in the order the page tests index them: 0 is the hero and 7 is the
      * unknown type, followed by one multiplane template holding four layers (image, gradient,
      * particle and audio). Each object carries only the fields its assertion reads.
      */
@@ -62,39 +63,86 @@
             + "{\"layer_type\":\"particle\",\"emitter_shape\":\"circle\",\"cells\":[{}]},"
             + "{\"layer_type\":\"audio\",\"name\":\"theme\"}]}]}]}";
 
+    private static HorizonPage parsePage() {
+        return ParserHelper.getGson().fromJson(PAGE, HorizonPage.class);
+    }
+
+    /**
+     * Module 0 is the mixed one, and its items keep the JSON order, so index i matches the i-th
+     * object above.
+     */
+    private static List<BaseItemModel> mixedItems() {
+        return parsePage().getItems().get(0).getItems();
+    }
+
+    /** Module 1 holds the multiplane template, whose layers keep the JSON order as well. */
+    private static List<LayerItemModel> templateLayers() {
+        return ((MultiplaneItemModel) parsePage().getItems().get(1).getItems().get(0)).getLayers();
+    }
+
     @Test
-    public void aPageTurnsIntoModulesWithTheModelOfEachItemAndLayerType() {
-        HorizonPage page = ParserHelper.getGson().fromJson(PAGE, HorizonPage.class);
+    public void aPageHoldsExactlyTheModulesItemsAndLayersOfItsJson() {
+        assertEquals(2, parsePage().getItems().size());
+        assertEquals(8, mixedItems().size());
+        assertEquals(4, templateLayers().size());
+    }
 
-        // Module 0 is the mixed one, and its items keep the JSON order, so index i matches the
-        // i-th object above.
-        List<BaseItemModel> items = page.getItems().get(0).getItems();
+    @Test
+    public void aHeroReadsItsPathFromItsContentAndItsNameFromItsTitle() {
+        List<BaseItemModel> items = mixedItems();
         // The hero's content path comes from its nested content object, and its title is read back
         // as the name.
         assertEquals("/movies/big", items.get(0).getContentPath());
         assertEquals("Big", ((HeroItemModel) items.get(0)).getName());
-        EpisodeItemModel episode = (EpisodeItemModel) items.get(1);
+    }
+
+    @Test
+    public void anEpisodeKnowsItsShowAndDescribesItsPlaceAndRunningTime() {
+        EpisodeItemModel episode = (EpisodeItemModel) mixedItems().get(1);
         assertEquals("s1", episode.getShowId());
         // The expected text fits length in seconds: 1320 / 60 = 22 minutes, after season 2 and
         // episode 5.
         assertEquals("S2, E5 | 22min", episode.getSeasonEpisodeRunningTime());
+    }
+
+    @Test
+    public void aRecordingObjectBecomesASongWithJoinedArtistNames() {
+        List<BaseItemModel> items = mixedItems();
         // A "recordingobject" becomes a song whose artist names are joined with a comma and a
         // space.
         assertEquals("A, B", ((SongItemModel) items.get(2)).getArtistNames());
+    }
+
+    @Test
+    public void aBookTakesItsFilenameFromItsMediaUrl() {
+        List<BaseItemModel> items = mixedItems();
         // The file name is expected to be the last path segment of the localization's media URL.
         assertEquals("book.epub", ((BookItemModel) items.get(3)).getFilename());
+    }
+
+    @Test
+    public void aListBecomesTheModelItsPageTypeSelects() {
+        List<BaseItemModel> items = mixedItems();
         // A list is told apart by page_type: album yields an album with its songs, series yields a
         // show with its seasons, and no page_type yields a plain list whose own items are typed
         // again.
         assertEquals("t2", ((AlbumItemModel) items.get(4)).getSongs().get(0).getId());
         assertEquals("e2", ((ShowItemModel) items.get(5)).getSeasons().get(0).getEpisodes().get(1));
         assertTrue(((ListItemModel) items.get(6)).getItems().get(0) instanceof EpisodeItemModel);
+    }
+
+    @Test
+    public void anUnknownTypeFallsBackToTheBaseItem() {
+        List<BaseItemModel> items = mixedItems();
         // An unheard-of type falls back to the base class itself rather than a subclass, and it
         // still keeps common fields such as current_position.
         assertSame(BaseItemModel.class, items.get(7).getClass());
         assertEquals(12.5, items.get(7).getCurrentPosition(), 0);
+    }
 
-        List<LayerItemModel> layers = ((MultiplaneItemModel) page.getItems().get(1).getItems().get(0)).getLayers();
+    @Test
+    public void aMultiplaneTemplateHoldsTheModelOfEachLayerType() {
+        List<LayerItemModel> layers = templateLayers();
         // aspect_ratio arrives as the string "1.5" but is read as the float 1.5.
         assertEquals(1.5f, ((ImageLayerItemModel) layers.get(0)).getAspect().getFloat(), 0);
         assertEquals("#ffffff", ((GradientLayerItemModel) layers.get(1)).getColors().get(1));
@@ -106,7 +154,7 @@
     }
 
     @Test
-    public void graphQlErrorCodesMapToTheirConstantsAndAnEmptyListIsNoError() {
+    public void graphQlErrorCodesMapToTheirConstants() {
         // Code 2004 is expected to map to the device-limit constant, while 8000, which has no
         // matching constant, maps to UNKNOWN.
         GraphQlBaseResponseModel known = ParserHelper.getGson().fromJson(
@@ -115,6 +163,10 @@
         GraphQlBaseResponseModel unlisted = ParserHelper.getGson().fromJson(
                 "{\"errors\":[{\"code\":8000}]}", GraphQlBaseResponseModel.class);
         assertEquals(GraphQlErrorCode.UNKNOWN, unlisted.getError().getErrorCodeNumber());
+    }
+
+    @Test
+    public void anEmptyGraphQlErrorsArrayIsNoErrorAndAMissingOneIsNull() {
         // An empty errors array means no error, and a response without an errors key leaves the
         // list null rather than empty.
         assertFalse(ParserHelper.getGson().fromJson("{\"errors\":[]}", GraphQlBaseResponseModel.class).hasErrors());
